LoginSession replaces the current user at several moments: a login, a refresh from the server, a profile change, a switch to a guest. It tells nobody when that happens. A screen that has already drawn the avatar or the login state keeps showing the old one until it happens to ask again. Let interested code ask to be told whenever a user is saved, receiving that user and whether the session is logged in, and let it stop being told. The news must come only after the user is stored. Code that does not ask should see no difference.

Today saveUser does two things: it sets the static currentUser field and writes the same object to PrefsManager under "LOGIN_USER_TWO". Then it returns, and nothing else learns that the session has a new user. The class is a pure holder that has to be asked, which suits code reading the user once but not a screen that stays open while the user changes underneath it.

The need comes from the refresh. The file header says syncUserSession either creates a guest or refreshes the logged-in user from the server, and a server reply arrives at a time no screen controls. MineActivity, UserEditActivity and NovelMineView each draw the picture from getAvatarUrl, so whatever they drew before the reply probably stays on display until they next redraw. Polling would be clumsy, and only this class knows the moment of change.

I want a small listener interface nested in LoginSession, with one method that takes the saved user and a loggedIn flag, plus a way to register and a way to unregister. The obvious alternative is a completion callback on syncUserSession. That would serve only the code that started the sync, while the screens that care are usually not the ones that started it, and it would miss a user saved directly, as CategoryActivity does through saveUser. A listener covers every route with one mechanism.

The place to announce is saveUser, after the putObject call. Every route that replaces the user should pass through it, so there is one call to maintain instead of one per branch. Putting it last means that a listener calling getCurrentUser gets the new object, and that the stored copy is already written when the listener runs. If a listener throws, the exception comes out of saveUser, but by then the session is complete in memory and in preferences.

I considered announcing from saveLoginStatus as well and decided against it. Status and user are two separate writes, and between them the session is half changed: status "phone" with a guest still in currentUser, for instance. Listeners would see that mixture and then a second call. Announcing only on the user gives one call per change, provided the status is written first. The guest branch already does so, saving "yk" and then the user, and MineActivity saves "phone" before its user. That order now carries meaning, so I state it on saveUser and beside the guest branch. MsLoginActivity still has to be checked for the same order; if it saves the user first, its listeners would get the old flag.

Take a guest being created while a screen is open. At present the branch builds a MissUser whose userName is "yk_" plus the device address, saves status "yk", saves the user, and the screen hears nothing. With the listener in place, the same sequence ends with one call carrying that MissUser and loggedIn false, because isLoggedIn rejects "yk". For a phone login the status is "phone" when saveUser runs, so the call carries the logged-in user and true. With nobody registered, the loop has nothing to visit, and the only extra work is one read of the status preference.

The flag is computed once before the loop and not per listener, so all of them get the same answer for one save even if one of them touches the status. I pass it along so that listeners need not repeat the lookup, and I take it from isLoggedIn so that the rule about null, empty and "yk" stays in one place.

For the collection I use CopyOnWriteArraySet. A screen may well unregister itself while it is being told, and a plain ArrayList would then fail with a ConcurrentModificationException. The set also makes a double registration harmless, which is easy to cause from a lifecycle method that runs more than once. Saves are rare and listeners few, so the copying costs nothing that matters.

Two traps belong in the comments. The collection is static, so an activity that never unregisters is kept alive for as long as the process; the registration comment says so. A listener that itself calls saveUser would trigger another announcement and could recurse without end, so the interface forbids it. Calls arrive on the thread that saves, which I document instead of posting to the main thread, since that would delay the news and break the simple ordering.

A test should pin that a registered listener gets exactly one call per saveUser, with the same object and with getCurrentUser already returning it; that the flag is false after "yk" and true after "phone"; that registering twice still yields one call; and that an unregistered listener hears nothing, including one that removes itself during a call. Logging out probably ends in the guest branch, so a case expecting a single guest announcement there is worthwhile too.

@@ -2,10 +2,13 @@
  * Tracks one session user, either a guest marked by status "yk" or a logged-in user. The status
  * preference alone decides which branch each query takes. getCurrentUser loads the stored user
  * lazily. syncUserSession either creates a guest or refreshes the logged-in user from the server.
+ * saveUser stores the user and then announces it to the registered session listeners.
  */
 package com.ixverix.read.session;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.quavatra.base.manager.PrefsManager;
 import com.quavatra.base.util.GlobalConfig;
@@ -26,9 +29,33 @@
 	 */
 	private static MissUser currentUser;
 
+	/**
+	 * Told each time a user is saved, be it by a login, a server refresh, a profile change or the
+	 * switch to a guest. Runs on the thread that saves the user and must not call saveUser itself.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * @param user the user just saved
+		 * @param loggedIn what isLoggedIn returns after the save; false for a guest
+		 */
+		void onSessionChanged(MissUser user, boolean loggedIn);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told.
+	 */
+	private static final CopyOnWriteArraySet<SessionListener> sessionListeners =
+		new CopyOnWriteArraySet<SessionListener>();
+
+	/**
+	 * Stores the user, then tells the session listeners. A caller that also changes the login
+	 * status has to save the status first, so that listeners get the matching loggedIn value.
+	 */
 	public static void saveUser(MissUser user) {
 		currentUser = user;
 		PrefsManager.getInstance().putObject("LOGIN_USER_TWO", user);
+		notifySessionListeners(user);
 	}
 
 	public static void saveLoginStatus(String status) {
@@ -40,6 +67,30 @@
 		// Null, empty and "yk" count as not logged in; any other status, e.g. "phone", counts as
 		// logged in.
 		return (status != null && !status.equals("") && !status.equals("yk"));
+	}
+
+	/**
+	 * Registers a listener for later saves; the present session is not announced to it. Adding
+	 * the same listener again has no effect. The listeners are held statically, so a screen has to
+	 * call removeSessionListener when it goes away.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener; does nothing if it was never added.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifySessionListeners(MissUser user) {
+		// Read once, so that every listener gets the same answer for one save.
+		boolean loggedIn = isLoggedIn();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(user, loggedIn);
+		}
 	}
 
 	public static boolean isBirthdaySet() {
@@ -100,6 +151,7 @@
 			);
 			MissUser user = new MissUser();
 			user.userName = userName;
+			// Status before user: saveUser tells the listeners, who must already see a guest.
 			saveLoginStatus("yk");
 			saveUser(user);
 		}
